Picking a chat-room background photo and then backing out of the crop screen can leave a broken background behind. The crop is aimed straight at the real background file, which is created empty before cropping starts. In global mode, cancelling or a failed crop can leave an empty photo that the screen offers to apply. A failed write can also wipe out a photo that was working.

The saved photo should change only when a new image has actually been produced and written in full. Cancelled or failed crops should leave no trace, and failures should be reported. An empty photo should never be offered.

Today `imageCropBig` hands UCrop the URI from `getTempUri`, and `getTempFile` builds that file from `TEMP_PHOTO_FILE`. In global mode that is `background.jpg`. In per-friend mode it is the friend's `_f.jpg` full image. `getTempFile` also calls `createNewFile` before the URI goes out, so the real background file exists before the user has confirmed anything. If no photo was there before and the user cancels the crop, an empty `background.jpg` stays on storage.

The `UCrop.REQUEST_CROP` branch of `onActivityResult` only acts on `RESULT_OK`. A cancel or a `UCrop.RESULT_ERROR` does nothing and reports nothing, so the empty file survives. On the next `onResume`, `resetBack` only checks `f_pho.exists()`. In global mode that file is `background.jpg`, so `Button02s` becomes enabled and `setBack` is asked to decode an empty file. That decode probably yields null, and a `BitmapDrawable` is built around it anyway. The user can then tap the photo button, which stores "pho" under the "back"/"theme" key, and the chat screen will look for a background that holds nothing.

The write path has the same weakness. `SaveBitmapToFileCache` creates the target and opens a `FileOutputStream` on it directly, and it ignores the boolean from `compress`. If encoding fails part way, the previous good photo is already truncated. The result handler then stores "pho" regardless, because it cannot know the write failed. A null URI from `UCrop.getOutput` also passes silently.

The fix I want has two parts. First, UCrop gets its own scratch destination. Second, the real background files are replaced only by a finished image.

For the first part, I add a fixed relative path for a crop temp file under the same `Gatalk3/background` directory and point `getTempFile` at it. `getTempFile` deletes any leftover of that file before calling `createNewFile`, so a stale image from an earlier attempt can never be mistaken for a new result. The crop branch then handles three outcomes. On OK it hands the output URI to one routine that decodes and writes. On `RESULT_ERROR` it logs the throwable from `UCrop.getError` and shows the existing `change_fail` toast. In every case it removes the temp file afterwards, cancel included. Because the real file is never touched before success, a cancel now really means nothing changed.

I considered keeping UCrop aimed at the real file and deleting that file on cancel. That would destroy a perfectly good earlier photo, because `createNewFile` does not truncate an existing file and a cancel never overwrote it. A separate scratch file is the only way that respects both a first-time photo and a replacement.

For the second part, `SaveBitmapToFileCache` writes to a sibling with `.tmp` appended to the target name. It counts the write as good only when `compress` returns true, the stream closes cleanly and the temp file is non-empty. Only then does it rename the temp file over the target. If the first rename fails, it deletes the target and tries once more. It now returns whether the target holds the new image. The code-100 resize path still calls it and ignores the result, which compiles unchanged and behaves as before on success. The comment that warned a failed write could leave the file empty is no longer true, so I rewrite it to describe the replace-on-success rule.

The decode-and-write steps move into a helper so that the result branch stays short and can report one outcome. The helper returns false for a null URI, a null decode or a failed full-image write. In per-friend mode it then writes the 60x100 thumbnail, and a thumbnail failure also counts as failure. It guards the thumbnail's `recycle` against `createScaledBitmap` handing back the same bitmap. It now recycles the decoded bitmap in global mode too; before, that only happened inside the per-friend branch. It stores "pho" only when global mode and the write succeeded. Each file is replaced only when its own write succeeds. If the full image lands but the thumbnail fails, the user sees `change_fail` and can retry; the full image is not rolled back. I accept that rather than adding a second staging layer for the pair.

There is one trap with cleaning up leftover temp files at start. A crop that was interrupted by a killed process leaves its scratch file behind, and `onCreate` is the natural place to clear it. However, when the process dies while UCrop is in front, Android recreates this activity and calls `onCreate` before delivering `onActivityResult`. UCrop has already written the crop into the temp file by then. Deleting it unconditionally in `onCreate` would throw away a valid result. So the cleanup in `onCreate` runs only when `savedInstanceState` is null, which means a fresh launch from the settings screen or from manage. On recreation the file is left for the result branch, and that branch deletes it itself.

`imageCropBig` gains a guard as well. `getTempUri` now returns null when storage is not mounted, instead of passing null into `Uri.fromFile`. In that case `imageCropBig` shows the existing `sd_error_info` toast and returns instead of starting UCrop. Before, that case probably ended in an exception that the callers printed and swallowed, leaving the user with no feedback.

On the display side, `resetBack` now deletes a preview file that exists with length zero before deciding on the photo button. That covers empty `background.jpg` files left by earlier runs of the old flow. In per-friend mode the file it checks is the thumbnail, `TEMP_PHOTO_FILE_t`. After the deletion, `f_pho.exists()` is false, so the photo button is disabled and per-friend highlighting falls through to the colour or theme file. `setBack` also stops wrapping a null bitmap: when a file cannot be decoded it clears the view with `setBackgroundResource(0)` and returns. In global mode, if the stored value is still "pho" while the empty photo has been removed, button 2 stays highlighted but disabled. I leave the preference alone on purpose, because the chat screen probably reads it and I do not want to rewrite a user's choice behind their back.

Here is a worked example in global mode with no existing photo, where the user picks an image and cancels the crop. Under the present lines, `background.jpg` is created with length 0. `resetBack` enables `Button02s`, and a tap stores "pho" against an empty file. Under the new lines, the scratch file is created, the cancel branch deletes it, and `background.jpg` never appears. `Button02s` stays disabled, and the highlight follows the stored preference as before.

A second example uses per-friend mode with name "ab" and Q "3", where a crop succeeds. Today UCrop writes straight into `background_ab3_f.jpg`, and the handler then rewrites it in place along with `background_ab3.jpg`. After the change, UCrop writes the scratch file. The helper encodes into `background_ab3_f.jpg.tmp` and renames it over `background_ab3_f.jpg`, then does the same for the thumbnail. The scratch file is then removed. The end state is the same two files holding the same PNG data, which matters because whatever reads them elsewhere keeps working.

Tests should pin down four things. A cancelled crop leaves no file at the background path when none existed before, and leaves an existing photo byte-for-byte intact. A simulated compress failure keeps the old file and returns false. "pho" is not stored when the write fails. Finally, an empty preview file makes `resetBack` disable the photo button and remove the file.

@@ -64,6 +64,12 @@
 	 */
 	private static String TEMP_PHOTO_FILE;
 	private static String TEMP_PHOTO_FILE_t;
+	/**
+	 * Crop destination relative to AppCon.mSdPath0. UCrop writes here instead of over the chosen
+	 * background, so a cancelled or failed crop never touches the saved photo; the file is deleted
+	 * once the crop result has been handled.
+	 */
+	private static final String TEMP_CROP_FILE = "/Gatalk3/background/crop_temp.jpg";
 	Lib lib= new Lib();
 	PersonInfo info;
 	Intent intent;
@@ -140,6 +146,9 @@
 		if(!file.isDirectory()){
 			file.mkdirs();
 		}
+		// A crop interrupted by a killed process can leave its temporary file behind. It is cleared
+		// only on a fresh start: on recreation the pending crop result may still need that file.
+		if(savedInstanceState==null) deleteCropTemp();
 		String n = file+"/.nomedia";
 		// The marker is written in internal storage under lib.convertFileName of the path, and the
 		// existence check uses the same converted name, so it is written once.
@@ -292,19 +301,23 @@
 	}
 	
 	/**
-	 * Used as the UCrop destination, so the crop writes into the same file the result handler
-	 * later rewrites.
+	 * Used as the UCrop destination. It points at the temporary crop file, not the background
+	 * itself, so the saved photo changes only when the result handler has produced a usable
+	 * image; null is returned when external storage is not mounted.
 	 */
 	private Uri getTempUri() {
-		return Uri.fromFile(getTempFile());
-	}
-	/**
-	 * createNewFile makes the file exist before its URI is handed out, and its failure is ignored;
-	 * null is returned when external storage is not mounted.
+		File f = getTempFile();
+		return f==null?null:Uri.fromFile(f);
+	}
+	/**
+	 * Any leftover crop file is removed first, then createNewFile makes the file exist before its
+	 * URI is handed out, and its failure is ignored; null is returned when external storage is not
+	 * mounted.
 	 */
 	private File getTempFile() {
 		if (isSDCARDMOUNTED()) {
-			File f = new File(AppCon.mSdPath0,TEMP_PHOTO_FILE);
+			File f = new File(AppCon.mSdPath0,TEMP_CROP_FILE);
+			if(f.exists()) f.delete();
 			try {
 				f.createNewFile();
 			} catch (IOException e) {
@@ -321,36 +334,35 @@
 		if (status.equals(Environment.MEDIA_MOUNTED)) return true;
 		return false;
 	}
+	/**
+	 * Removes the temporary crop file if it is there; a failed delete is ignored because the file
+	 * is deleted again before the next crop starts.
+	 */
+	private void deleteCropTemp() {
+		File f = new File(AppCon.mSdPath0,TEMP_CROP_FILE);
+		if(f.exists()) f.delete();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		switch (requestCode) {
-		// A crop result rewrites the full image and, per friend, adds a 60x100 thumbnail at
-		// TEMP_PHOTO_FILE_t; the preview refresh comes from onResume after the result arrives.
+		// A crop result is read from the temporary crop file and written to the full image and,
+		// per friend, a 60x100 thumbnail at TEMP_PHOTO_FILE_t; each file is replaced only when its
+		// own write succeeds. Cancel and error leave the saved photo alone, and the temporary file
+		// is always removed. The preview refresh comes from onResume after the result arrives.
 		case UCrop.REQUEST_CROP:
 			if(resultCode == RESULT_OK && intent != null){
-				String localTempImageFileName = AppCon.mSdPath0 + TEMP_PHOTO_FILE;
-				String localTempImageFileName_t = AppCon.mSdPath0 + TEMP_PHOTO_FILE_t;
-
-				File imageFile = new File(localTempImageFileName);
 				final Uri resultUri = UCrop.getOutput(intent);
-				if (resultUri != null){
-					// Decoded through Lib with 960 as the size argument; a null bitmap saves
-					// nothing and leaves the preference unchanged.
-					Bitmap bitap = Lib.UriToBitmapCompress(resultUri,this,960);
-					if(bitap!=null){
-						SaveBitmapToFileCache(bitap,localTempImageFileName);
-						if(!info.A.equals("setting")){
-							Bitmap bit = Bitmap.createScaledBitmap(bitap, 60, 100, true);
-							SaveBitmapToFileCache(bit,localTempImageFileName_t);
-							bit.recycle();
-							bitap.recycle();
-						}
-						if(info.A.equals("setting")) savePref("back","theme","pho");
-					}
+				if(!applyCroppedPhoto(resultUri)){
+					Toast.makeText(this,getResources().getString(R.string.change_fail), Toast.LENGTH_LONG).show();
 				}
-			}
+			}else if(resultCode == UCrop.RESULT_ERROR){
+				Throwable cropError = intent!=null?UCrop.getError(intent):null;
+				if(cropError!=null) cropError.printStackTrace();
+				Toast.makeText(this,getResources().getString(R.string.change_fail), Toast.LENGTH_LONG).show();
+			}
+			deleteCropTemp();
 			break;
 		case REQ_CODE_PICK_IMAGE:
 		case 1:
@@ -407,18 +419,57 @@
 		}
 	}
 	/**
-	 * Always encodes PNG data, even for .jpg names; the file is created before the stream opens,
-	 * so a failed write can leave it empty, and errors are only logged.
-	 */
-	private void SaveBitmapToFileCache(Bitmap bitmap, String strFilePath){
+	 * Always encodes PNG data, even for .jpg names. The image goes to a ".tmp" file beside the
+	 * target first and replaces the target only when compress reports success and the stream has
+	 * closed, so a failed write leaves the previous file as it was. Returns whether the target now
+	 * holds the new image; errors are only logged.
+	 */
+	private boolean SaveBitmapToFileCache(Bitmap bitmap, String strFilePath){
 		File fileCacheItem = new File(strFilePath);
+		File tempItem = new File(strFilePath+".tmp");
 		OutputStream out = null;
+		boolean written = false;
 		try{
-			fileCacheItem.createNewFile();
-			out = new FileOutputStream(fileCacheItem);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			tempItem.createNewFile();
+			out = new FileOutputStream(tempItem);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}catch (Exception e){e.printStackTrace();}
-		finally {try {if(out!=null) out.close();} catch (IOException e) {e.printStackTrace();}}
+		finally {try {if(out!=null) out.close();} catch (IOException e) {e.printStackTrace();written = false;}}
+		if(!written || tempItem.length()==0){
+			if(tempItem.exists()) tempItem.delete();
+			return false;
+		}
+		if(!tempItem.renameTo(fileCacheItem)){
+			// Some storage refuses to rename over an existing file; retry once after removing it.
+			if(fileCacheItem.exists()) fileCacheItem.delete();
+			if(!tempItem.renameTo(fileCacheItem)){
+				tempItem.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Decodes the cropped image through Lib with 960 as the size argument and writes it to the
+	 * background file and, per friend, the 60x100 thumbnail. Returns false when there is no
+	 * output, the decode gives null or a file cannot be written. The "pho" preference is stored
+	 * only in global mode and only after a successful write.
+	 */
+	private boolean applyCroppedPhoto(Uri resultUri){
+		if(resultUri == null) return false;
+		String localTempImageFileName = AppCon.mSdPath0 + TEMP_PHOTO_FILE;
+		String localTempImageFileName_t = AppCon.mSdPath0 + TEMP_PHOTO_FILE_t;
+		Bitmap bitap = Lib.UriToBitmapCompress(resultUri,this,960);
+		if(bitap==null) return false;
+		boolean saved = SaveBitmapToFileCache(bitap,localTempImageFileName);
+		if(saved && !info.A.equals("setting")){
+			Bitmap bit = Bitmap.createScaledBitmap(bitap, 60, 100, true);
+			saved = SaveBitmapToFileCache(bit,localTempImageFileName_t);
+			if(bit!=bitap) bit.recycle();
+		}
+		bitap.recycle();
+		if(saved && info.A.equals("setting")) savePref("back","theme","pho");
+		return saved;
 	}
 	public String getPref(String t,String key){
 		SharedPreferences pre=getSharedPreferences(t,MODE_PRIVATE);
@@ -441,14 +492,21 @@
 		width = 480;
 		height = (int)(width*rate);
 
-		UCrop.of(s, getTempUri())
+		// Without mounted storage there is nowhere to put the crop, so it is not started at all.
+		Uri dest = getTempUri();
+		if(dest==null){
+			Toast.makeText(this,this.getResources().getString(R.string.sd_error_info), Toast.LENGTH_LONG).show();
+			return;
+		}
+		UCrop.of(s, dest)
 				.withAspectRatio(metrics.widthPixels,metrics.heightPixels)
 				.withMaxResultSize(width,height)
 				.start(this);
 	}
 	/**
 	 * An empty path leaves the view unchanged; the fixed marker string selects the theme's
-	 * thm_chatroom_bg drawable, and any other path is decoded as a file.
+	 * thm_chatroom_bg drawable, and any other path is decoded as a file. An image that cannot be
+	 * decoded clears the view instead of setting an empty drawable.
 	 */
 	public void setBack(ImageView im,String path){
 		if(!path.equals("")) {
@@ -461,6 +519,10 @@
 				b = ((BitmapDrawable)lib.thmDraw(getApplicationContext(),"thm_chatroom_bg")).getBitmap();
 			}
 
+			if(b==null){
+				im.setBackgroundResource(0);
+				return;
+			}
 			BitmapDrawable bitmapDrawable = new BitmapDrawable(b);
 			im.setBackgroundDrawable(bitmapDrawable);
 		}
@@ -553,7 +615,9 @@
 		}else{
 		    im01.setBackgroundColor(Color.parseColor(back_color("5")));
 		}
-		// The photo button is usable only when there is a photo to apply.
+		// The photo button is usable only when there is a photo to apply; an empty file, as an
+		// earlier cancelled crop could leave behind, is removed and counts as no photo.
+		if(f_pho.exists() && f_pho.length()==0) f_pho.delete();
 		if(f_pho.exists()){
 		    setBack(im02,backfile);
 			Button02s.setEnabled(true);
